The crop screen lets people turn the image a quarter turn at a time, but there is no way to undo those turns. Someone who overshoots, or who wants the photo back the way it was taken, has to keep tapping rotate and count the taps until it comes round again. Holding the rotate button should put the image back in its original orientation in one step, with a short message saying so, or saying that nothing needed undoing. A normal tap must still turn the image by 90 degrees as it does now.

Today the rotate control is wired to `rotateBy90`, which adds 90 to `rotationAngle` and asks `cropImageView` to turn by 90. The field is only ever written, never read, and its comment says plainly that it is never wrapped, so five taps leave it at 450. It records how far the image has turned and nothing uses that record. That is the gap: the screen already knows how far the user has turned the image, but it offers no way to act on it.

The feature I want is a long press on `llRotate` that turns the image back to where it started. The counter becomes the one piece of state this needs. For it to be easy to use, it should always describe the current orientation rather than a running total, so I keep it in the range 0 to 270 by taking the sum modulo 360 on each tap. Five taps then give 90, not 450, which matches what the user sees. Because the field comment describes the old unwrapped behaviour, it has to be rewritten to state the new range and the long-press behaviour.

To undo the turns I could call `rotateImage` with the negative of the counter. The only way the file uses that method is with a positive quarter turn, though, and I would rather not depend on how the crop view handles negative angles. Turning forward by the rest of the circle, `FULL_TURN - rotationAngle`, ends in the same orientation and uses only positive angles, just as the existing tap does. With the counter at 270 that is a single further 90, the same as one more tap. With the counter at 90 it is 270.

I pull the two numbers into constants, `ROTATION_STEP` for 90 and `FULL_TURN` for 360, so that the tap handler and the reset both take them from the same place. `rotateBy90` keeps its name and still turns by exactly 90. Only the bookkeeping changes, so a plain tap looks exactly as it does now.

The reset method returns a boolean so that it can be used directly as the `setOnLongClickListener` lambda. Returning true consumes the long press, and Android then does not also fire the click listener. Without that, holding the button would reset the image and then turn it another 90 degrees. It returns true in both cases, including when nothing needed resetting, so a long press never falls through to a rotate.

When the counter is already 0 there is nothing to undo. Calling `rotateImage(360)` would probably be a no-op, but it might still redraw or reset the crop frame for no reason, so I skip the call and show a short toast saying the image is already in its original orientation. After a real reset I show a short confirmation. Both use `AppUtils.showShortToast` with a plain English text, the same way the file already reports a missing URI. I also log the reset with the class's own `logTag`, which was declared but unused, so the log line sits under this screen's tag rather than the banner one.

Some edge cases carry over from today. The image loads through `setImageUriAsync`, so a tap before loading finishes still moves the counter even though the view probably has nothing to rotate yet. The counter and the view can then disagree, and a later reset would turn by the wrong amount. That mismatch already exists for taps, and the reset does not make it worse for the common case of rotating a loaded image. The counter also starts at 0 on every creation. If the crop view restores its own rotation after a configuration change, which still has to be checked, a reset right after recreation would see 0 and report that nothing needs undoing. I am leaving both alone so the feature stays small.

Nothing else in the screen depends on the angle. Confirm and capture both take `getCroppedImage()` from the view, which already reflects whatever turns were applied, so a reset before confirming simply yields an unrotated crop. Retake, back and cancel never touch rotation. The caller that builds this activity under Robolectric with `setup()` is not affected, because nothing in creation changes apart from one more listener.

Two examples. Three taps then a long press: currently the counter reads 270 and holding the button does nothing special, because no long-click listener is set. Afterwards the counter goes 90, 180, 270, the long press turns the image by a further 90 back to its starting orientation, sets the counter to 0 and shows the confirmation. Four taps then a long press: currently the counter is 360. Afterwards it wraps back to 0, so the long press makes no call to the view and shows the already-original message.

A test should build the activity and perform clicks on `llRotate`, then a long click, and assert the latest toast text. With zero or four taps it should be the already-original message. With one to three taps it should be the reset confirmation, and a second long press straight after should give the already-original message. A further check should confirm that a long click does not also trigger a rotate, which the boolean return guarantees.

@@ -34,9 +34,13 @@
 public final class CropingImageAct extends BaseSpeechActivity<CropImageBinding> {
 
     private final String logTag = "CropImageActivity12";
+    // One tap on rotate turns the image by this many degrees.
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
     /**
-     * The angle grows by 90 on every tap and is never wrapped back, so five taps give 450. Each tap
-     * turns the image by another 90 degrees.
+     * The angle the image has been turned by since it was loaded, kept between 0 and 270. Each tap
+     * adds 90 and wraps at 360, so five taps give 90. A long press on rotate turns the image the
+     * rest of the way round to its original orientation and sets the angle back to 0.
      */
     private int rotationAngle;
 
@@ -112,8 +116,24 @@
     }
 
     private final void rotateBy90() {
-        rotationAngle += 90;
-        ((CropImageBinding) getBinding()).cropImageView.rotateImage(90);
+        rotationAngle = (rotationAngle + ROTATION_STEP) % FULL_TURN;
+        ((CropImageBinding) getBinding()).cropImageView.rotateImage(ROTATION_STEP);
+    }
+
+    // Returns true so the long press is consumed and the plain click does not also rotate.
+    private final boolean resetRotation() {
+        if (rotationAngle == 0) {
+            AppUtils.showShortToast(this, "Image is already in its original orientation");
+            return true;
+        }
+        // Turning forward by the rest of the circle brings the image back to where it started,
+        // using positive angles only, just like a normal tap.
+        int remaining = FULL_TURN - rotationAngle;
+        ((CropImageBinding) getBinding()).cropImageView.rotateImage(remaining);
+        rotationAngle = 0;
+        Log.d(logTag, "Rotation reset, turned by " + remaining);
+        AppUtils.showShortToast(this, "Rotation reset");
+        return true;
     }
 
     private final void setupTexts() {
@@ -173,6 +193,9 @@
         });
 
         ((CropImageBinding) getBinding()).llRotate.setOnClickListener(v -> rotateBy90());
+
+        // Holding rotate undoes every turn made so far instead of adding another one.
+        ((CropImageBinding) getBinding()).llRotate.setOnLongClickListener(v -> resetRotation());
 
         ((CropImageBinding) getBinding()).imgBack.setOnClickListener(v -> {
             // Back clears translateAfterCrop, and so does close. Confirm sets it to true, and
